A CameraProfile carries the list of resolutions its camera offers, but the list is private text, so code holding a profile cannot ask anything useful about it. Choosing a capture size means going around the profile. Let a profile answer these questions itself: whether the camera offers a given size, which size is largest, which is largest within a limit, and which best suits a wanted size. Orientation should not matter, entries that are not sizes should be skipped, and the answer should be the entry as listed. The JSON form must stay unchanged.

The starting point is the constructor. `resolutions` is declared as `private val resolutions: List<String>?`, filled by Gson from the `resolutions` key. It is the part of the profile that matters most when somebody has to choose a capture size, yet being private it cannot be read from outside the class. The entries are also plain strings, so even inside the class nobody can compare two of them without first turning them into numbers.

The simplest answer would be to make the list public. I do not want that, because every caller would then need its own parsing, its own treatment of a null list and its own rule for portrait sizes, and those would drift apart. The profile owns the data, so it should answer the question. I therefore keep `resolutions` private and add four functions: `supportsResolution`, `largestResolution`, `largestResolutionWithin` and `bestResolutionFor`.

The entry format needs a decision. The type only says `String`, so I infer that entries probably look like "1920x1080", which is how Android prints a size. This still has to be checked against real profile data. The pattern accepts `x`, `X` or `*` between two runs of ASCII digits, with optional spaces around each number. Anything else is skipped instead of throwing, because one odd entry should not make the rest of the list unusable.

Parsing lives in `parseResolution`, and its result is a small private class, `Resolution`, with the label, both dimensions and a few derived values. A number too large for an `Int` gives null through `toIntOrNull`, and a zero dimension is rejected, because it describes no image and would break the aspect ratio. The label parameter is `String?` on purpose: Gson can put a null into a `List<String>` when the JSON array holds one, whatever the Kotlin type says.

I considered parsing the list once and keeping the result in a property, but that fits badly with Gson. Gson would treat an extra field as part of the JSON unless it were marked transient. The constructor also has no default values, so there is no no-argument constructor, and Gson then normally creates the object without running its initialisers. A lazy delegate would be null on exactly the instances that matter. Parsing on each call avoids both problems, and a camera's list is probably short.

Orientation comes next. Sensors usually list landscape sizes, while a phone screen usually asks in portrait. Comparing width with width would make 1080 by 1920 look unsupported on a camera that lists "1920x1080". The three functions that take a size therefore compare the long side with the long side and the short side with the short side. Callers who care about rotation still have to handle it themselves, since the returned entry keeps the order in which it is listed.

`bestResolutionFor` needs a clear rule. It first looks for entries that cover the target on both sides, because scaling down loses less than scaling up. Among those it prefers entries with the target's shape, and then takes the smallest area, so the camera does not deliver more pixels than needed. If no covering entry has the right shape, the smallest covering entry of any shape is used. If nothing covers the target, the answer is the largest entry.

The shape preference needs a tolerance, since camera sizes are often rounded to multiples of 16. The ratio of 1920x1088 is about 1.765, while 1920x1080 gives about 1.778, a difference of roughly 0.013. With `ASPECT_TOLERANCE` at 0.02 those two count as the same shape. A 5:3 size, at about 1.667, stays clearly apart from 16:9. An exact comparison would reject the rounded sizes for no benefit to the caller.

Take a profile listing "640x480", "1280x720", "1600x1200" and "1920x1080", and a wanted size of 1440 by 810. With the present class, code outside it has no way to reach those strings. With the new functions, 1600x1200 and 1920x1080 both cover the target. The first has the smaller area, 1,920,000 against 2,073,600 pixels, but its ratio is about 1.333 and the target's is about 1.778. The result is therefore "1920x1080", which needs no cropping.

With the same list, a wanted size of 4000 by 3000 is covered by nothing, so `bestResolutionFor` returns "1920x1080", the entry with the largest area. `largestResolutionWithin(1600, 1600)` returns "1600x1200", because 1920 exceeds the long limit. `supportsResolution(720, 1280)` is true although the entry is written as "1280x720". If the list also held the word "auto", every one of these answers would stay the same.

Empty results need a plain meaning. A null list, an empty list and a list with no readable entry all give null from the functions that return an entry, and false from `supportsResolution`. That matches a field the constructor already allows to be absent. A target with a zero or negative side is different: it is a mistake in the call, not a property of the camera, so `bestResolutionFor` rejects it with `require`.

Area deserves care. An `Int` product overflows from 46341 by 46341 upwards, and a damaged entry with huge numbers could then turn negative and lose to a small one. I compute the area as a `Long`. When two entries have the same area, `maxByOrNull` and `minByOrNull` keep the first one met, so the order of the list breaks ties and the result is predictable.

Some comments have to move with the code. The header says which functions rewrite the shared counters, so it should also say that the new queries leave them alone. The companion's comment says that every profile reads and writes its state, which would no longer hold for everything there, because the pattern and the tolerance are only ever read. The serialised keys and the constructor stay as they are, and `Resolution` objects are never stored in a profile, so the JSON gains nothing.

Tests should pin down the choices that are easy to break later. These are the 1440 by 810 case, where shape beats area; the fallback to the largest entry; portrait and landscape requests giving the same answer; and a limit equal to an entry's own size still accepting it. I would also cover a list with a null, a word and "0x480" beside one good entry, and a null list. Finally, a profile read by Gson should be used for at least one query, since that is the path that rules out stored parsed values.

@@ -5,7 +5,9 @@
  * label by calling decodeString. decodeString maps a shared character table through methods looked
  * up by reflection, cached in ReflectionCache and named by decodeName. The companion's counters
  * are shared by every instance, and equals, hashCode and toString all rewrite them, so the order
- * of those calls across instances changes that shared state.
+ * of those calls across instances changes that shared state. The resolution queries parse the
+ * resolutions entries on each call and answer with an entry as listed; they leave the counters
+ * alone.
  */
 package io.unico.internal
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 /**
  * Every field except focalLengths is nullable, so JSON that omits a key leaves null there;
@@ -24,6 +27,8 @@
  */
 internal class CameraProfile(@SerializedName("lens_facing")
                              private val lensFacing: String?,
+                             // Entries are sizes such as "1920x1080"; the resolution queries skip
+                             // any other text and treat a null list as an empty one.
                              @SerializedName("resolutions")
                              private val resolutions: List<String>?,
                              @SerializedName("view_angles")
@@ -36,8 +41,29 @@
                              private val missingCharacteristics: List<String>?) {
 
     /**
+     * This is one resolutions entry read into numbers; label keeps the entry exactly as listed. It
+     * is built for a single query and never stored, so Gson does not see it.
+     */
+    private class Resolution(val label: String, val width: Int, val height: Int) {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // An Int product overflows from 46341x46341 upwards, so the area is a Long.
+        val area = width.toLong() * height
+        val aspectRatio = longSide.toDouble() / shortSide
+
+        fun covers(target: Resolution): Boolean {
+            return longSide >= target.longSide && shortSide >= target.shortSide
+        }
+
+        fun hasShapeOf(target: Resolution): Boolean {
+            return abs(aspectRatio - target.aspectRatio) <= ASPECT_TOLERANCE
+        }
+    }
+
+    /**
      * All of this state belongs to the class, not to an instance, so every CameraProfile reads and
-     * writes the same counters and tables.
+     * writes the same counters and tables. ASPECT_TOLERANCE and resolutionPattern are only ever
+     * read.
      */
     companion object {
         /**
@@ -55,6 +81,16 @@
          * window from it after mapping every character.
          */
         private var cipherChars: CharArray? = charArrayOf()
+        /**
+         * Two sizes whose long-to-short ratios differ by at most this much have the same shape;
+         * 1920x1088 therefore still counts as 16:9.
+         */
+        private const val ASPECT_TOLERANCE = 0.02
+        /**
+         * This matches a whole resolutions entry, with the width in group 1 and the height in
+         * group 2.
+         */
+        private val resolutionPattern = Regex("\\s*([0-9]+)\\s*[xX*]\\s*([0-9]+)\\s*")
 
         /**
          * This runs once when the companion is first loaded, so nameBytes is already non-null
@@ -270,6 +306,23 @@
             out[0] = String(chars)
         }
 
+        /**
+         * This returns null for an entry that is not a usable size: other text, a number too large
+         * for an Int, or a zero side. Gson can place a null inside the list, so label is nullable.
+         */
+        private fun parseResolution(label: String?): Resolution? {
+            if (label == null) {
+                return null
+            }
+            val match = resolutionPattern.matchEntire(label) ?: return null
+            val width = match.groupValues[1].toIntOrNull() ?: return null
+            val height = match.groupValues[2].toIntOrNull() ?: return null
+            if (width == 0 || height == 0) {
+                return null
+            }
+            return Resolution(label, width, height)
+        }
+
         // Decodes a reflective method name from the byte table into out[0].
         private fun decodeName(seed: Int, offset: Byte, base: Short, out: Array<Any?>) {
             // The output length is 1 - 2 * seed, and the loop stops when position reaches -2 *
@@ -302,6 +355,66 @@
                 value += -delta
             }
         }
+    }
+
+    /**
+     * This tells whether the camera lists exactly this size. Orientation is ignored, so 1080 by
+     * 1920 matches the entry "1920x1080".
+     */
+    fun supportsResolution(width: Int, height: Int): Boolean {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return readableResolutions().any { it.longSide == longSide && it.shortSide == shortSide }
+    }
+
+    /**
+     * This returns the entry with the most pixels, or null when no entry is a usable size.
+     */
+    fun largestResolution(): String? {
+        return largestOf(readableResolutions())
+    }
+
+    /**
+     * This returns the entry with the most pixels among those that fit the limits in either
+     * orientation, or null when none fits. An entry equal to the limits fits.
+     */
+    fun largestResolutionWithin(maxWidth: Int, maxHeight: Int): String? {
+        val longLimit = maxOf(maxWidth, maxHeight)
+        val shortLimit = minOf(maxWidth, maxHeight)
+        return largestOf(readableResolutions().filter {
+            it.longSide <= longLimit && it.shortSide <= shortLimit
+        })
+    }
+
+    /**
+     * This returns the smallest entry that covers the wanted size in either orientation, preferring
+     * entries of the same shape. When nothing covers it, the largest entry is returned, and null
+     * only when no entry is a usable size.
+     */
+    fun bestResolutionFor(width: Int, height: Int): String? {
+        require(width > 0 && height > 0) { "Wanted size must be positive: ${width}x$height" }
+        val target = Resolution("${width}x$height", width, height)
+        val candidates = readableResolutions()
+        val covering = candidates.filter { it.covers(target) }
+        if (covering.isEmpty()) {
+            return largestOf(candidates)
+        }
+        // A covering entry of another shape has to be cropped, so it is used only when no entry of
+        // the wanted shape is large enough.
+        val sameShape = covering.filter { it.hasShapeOf(target) }
+        val pool = if (sameShape.isEmpty()) covering else sameShape
+        return pool.minByOrNull { it.area }?.label
+    }
+
+    // Parsed on every call: a stored result would become a Gson field, and Gson creates instances
+    // without running property initialisers.
+    private fun readableResolutions(): List<Resolution> {
+        return resolutions.orEmpty().mapNotNull { parseResolution(it) }
+    }
+
+    // On equal areas the entry listed first wins.
+    private fun largestOf(candidates: List<Resolution>): String? {
+        return candidates.maxByOrNull { it.area }?.label
     }
 
     /**
